The handling of selector actions is harder to change safely than it should be. Choosing an item, typing in the search and cancelling each carry their own hand-written retry loop around the state flow, the copy calls end in bare numbers that nothing explains, and the long call that starts the navigate-up coroutine is spelled out twice. A slip in any one of these would quietly overwrite the wrong part of the picker's state. Rework it so that each action reads as a plain statement of what it does, with no change for callers or for what the screen receives.

Three of the actions that onSelectorAction handles change the state, and each does so with its own compare-and-set loop: a while with an empty body, an assignment to value buried in the first argument, and a cast of that same value inside the second. The loops are correct, but a reader has to unpick the evaluation order each time to be sure of it. The only real differences between them are which value goes in and which number ends the call to SingleSelectorState.copy.

Those numbers are the part that worries me most. The selection passes 29 with an item and a null text, while search and cancel pass 23 with a null item and a text. In binary 29 is 11101 and 23 is 10111, so each has exactly one of five bits clear: bit 1 for the item, bit 3 for the text. That fits a mask in which a set bit means "keep what the state already has", which also explains why the other argument can safely be null. I infer this from the call sites, but all three agree with it.

The risk is easy to show. If somebody adds another search action and copies the loop from the selection branch, leaving 29 in place with a null item and a new text, the call compiles. Going by the mask, the picker would then lose its selection and ignore the text. Nothing at the call site hints at that, because 29 and 23 look equally arbitrary.

So I want two things: names for the two masks, and one place that owns the retry. KEEP_ALL_BUT_SELECTED_ITEM and KEEP_ALL_BUT_SEARCH_TEXT hold the same 29 and 23, with a comment on how the bits are read. A private updateState takes the item, the text and the mask, reads the current state, and repeats until compareAndSet accepts the copy. Writing it as a do/while makes the read and the write separate steps, and the reason for re-reading on every pass is explained once beside the code that does it.

I considered having updateState accept a function from old state to new state, which is the more general shape. Here it would buy little: every caller would still wrap the same copy call, mask included, and it would bring a functional type into a class that manages without one. Passing the arguments straight through fits the three cases that exist. I also leave stateFlow declared as the raw MutableStateFlow. Giving it a type argument would remove one cast, but the field is public and read from other files, so that is a separate decision; a single cast inside the helper is a fair price.

The coroutine launch gets the same treatment. The selection and ShowDialogEvent branches contain the same call apart from one boolean, which is true for the first and false for the second. A private launchNavigateUp(boolean returnData) holds the scope, the context, the start mode and the coroutine class. The parameter name follows what the coroutine does with the flag elsewhere in the program: it emits the selected item when the flag is set and null otherwise.

That makes the order in the selection branch matter. The coroutine reads the selected item back out of stateFlow, so the state has to be written before the launch. Today the loop finishes first, and in the new form updateState returns only after a successful write, with launchNavigateUp(true) following it. I keep the comment that says so right above the launch, since it is the one ordering constraint a later change could break without noticing.

Take a picker whose state has item A selected and the search text "fi", and an OnItemSelected for B. The present lines read that state, call copy with B, null and 29, store the result and launch with true; going by the mask, the state ends with B selected and "fi" still there. The new lines make the same copy call with the same values and the same launch. For a CancelEvent on that picker, both forms call copy with null, a value from TextFieldValues.TextFieldValue() and 23, so A stays selected, the text is reset, and nothing is launched.

There is one small internal difference. On cancel, the present loop asks the factory for a new TextFieldValue on every pass, whereas now the argument is built once before updateState starts and is reused if a pass has to be repeated. I see no way for a caller to notice, because only the value from the successful pass ever reaches the state. The checks around the branches stay as they are, including the equals calls and the noWhenBranchMatched path for an unrecognised action, which still returns before any state is touched.

A test should pin down each action's effect on the whole state rather than only on the field it targets. Selecting should change the selected item and leave the search text alone; a search change and a cancel should do the reverse. It is also worth collecting eventFlow and checking that a selection delivers the chosen item, that ShowDialogEvent delivers null, and that searching and cancelling deliver nothing. Swapping the two masks would fail the first group at once, and that is the mistake I most want caught.

@@ -3,7 +3,8 @@
  * read-only as stateLiveFlow, with one-off events sent through eventChannel and exposed as
  * eventFlow. onSelectorAction updates the state for a selection, a search change or a cancel, and
  * launches the onNavigateUp coroutine with true after a selection or with false on
- * ShowDialogEvent.
+ * ShowDialogEvent. Every state change goes through updateState and every launch through
+ * launchNavigateUp.
  */
 package com.talvilin.viewmodel;
 
@@ -37,6 +38,13 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class SingleSelectorViewModel extends AndroidViewModel {
+    // Masks for SingleSelectorState.copy. A set bit keeps the current value of that field and
+    // ignores the argument passed for it; bits follow the order of the constructor parameters.
+    // Bit 1, the selected item, is clear.
+    private static final int KEEP_ALL_BUT_SELECTED_ITEM = 29;
+    // Bit 3, the search text, is clear.
+    private static final int KEEP_ALL_BUT_SEARCH_TEXT = 23;
+
     public final List items;
     public final MutableStateFlow stateFlow;
     public final StateFlow stateLiveFlow;
@@ -57,27 +65,18 @@
     }
 
     public final void onSelectorAction(SelectorAction action) {
-        boolean isItemSelected = action instanceof OnItemSelected;
-        MutableStateFlow stateFlow = this.stateFlow;
-        // Each state update retries until the compare-and-set succeeds
-        if (isItemSelected) {
-            SelectableItem item = ((OnItemSelected) action).item;
-            Object value;
-            // Each pass reads the current state, builds a copy carrying the selected item, and
-            // writes it only if no other update landed in between.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SingleSelectorState.copy((SingleSelectorState) value, item, null, 29))) {}
+        if (action instanceof OnItemSelected) {
+            updateState(((OnItemSelected) action).item, null, KEEP_ALL_BUT_SELECTED_ITEM);
             // The selection is already in the state when the coroutine is launched with true.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleSelectorViewModel$onNavigateUp$1(this, true, null));
+            launchNavigateUp(true);
             return;
         }
         if (action instanceof SearchChanged) {
-            TextFieldValue text = ((SearchChanged) action).text;
-            Object value;
             // A search change copies the state with the new text and launches nothing.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SingleSelectorState.copy((SingleSelectorState) value, null, text, 23))) {}
+            updateState(null, ((SearchChanged) action).text, KEEP_ALL_BUT_SEARCH_TEXT);
         } else {
             if (action.equals(ShowDialogEvent.INSTANCE)) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleSelectorViewModel$onNavigateUp$1(this, false, null));
+                launchNavigateUp(false);
                 return;
             }
             // Any action other than CancelEvent here goes to SwitchingCallback.noWhenBranchMatched
@@ -86,10 +85,30 @@
                 SwitchingCallback.noWhenBranchMatched();
                 return;
             }
-            Object value;
             // Cancel resets the search text to a fresh TextFieldValue from the same factory used
             // for the initial state, and launches nothing.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SingleSelectorState.copy((SingleSelectorState) value, null, TextFieldValues.TextFieldValue(), 23))) {}
+            updateState(null, TextFieldValues.TextFieldValue(), KEEP_ALL_BUT_SEARCH_TEXT);
         }
     }
+
+    /**
+     * Replaces the state with a copy in which only the field left out of keptFields changes. The
+     * argument for a kept field is ignored, so callers pass null for it.
+     */
+    private void updateState(SelectableItem selectedItem, TextFieldValue searchText, int keptFields) {
+        SingleSelectorState current;
+        // Each pass reads the current state again and writes the copy only if no other update
+        // landed in between.
+        do {
+            current = (SingleSelectorState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, SingleSelectorState.copy(current, selectedItem, searchText, keptFields)));
+    }
+
+    /**
+     * Launches the onNavigateUp coroutine. With returnData it reads the selected item from the
+     * state, so the state must be up to date before this is called.
+     */
+    private void launchNavigateUp(boolean returnData) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleSelectorViewModel$onNavigateUp$1(this, returnData, null));
+    }
 }
